Every Gundalf teleport re-checks which side it is running on twice before each of its three sounds, and keeps a client-side fallback that the outer check already rules out. These tasks run for every teleport of every Gundalf, so the sound steps should do only the checks that can change the outcome.

Each sound in the queued steps is wrapped the same way. First `!world.m_5776_() && world instanceof Level _level`, then an inner `if (!_level.m_5776_())` with an `else` that calls `m_7785_`. `_level` is the same object as `world`, so the inner test repeats the outer one. It is always true once the outer test has passed, and the `else` branch can never run. That pattern appears once in the step at delay 10 and twice in the step at 37. So every teleport the tick procedure triggers costs one redundant side query per sound and carries dead bytecode. A fight with several Gundalfs teleporting often multiplies that.

I am collapsing each wrapper into a single `world instanceof Level _level && !_level.m_5776_()` guard that calls `m_5594_` directly, with the same sound, source, volume and pitch. I keep the three sounds as separate guarded statements rather than hoisting one check over the whole step at 37. The particle call and TeleportMathProcedure sit between the two sounds, and they have their own conditions (`ServerLevel`, or none at all). Wrapping them in a `Level` server check could change what runs. Separate one-line guards keep the exact order: departure sound, particle column, TeleportMathProcedure, arrival sound. Reusing the name `_level` is legal, because each pattern variable is scoped only to its own brace-less `if`.

For a server level, where `m_5776_()` is false, the present lines evaluate `world.m_5776_()`, the `instanceof`, then `_level.m_5776_()`, and play the sound through `m_5594_`. The new lines evaluate the `instanceof` and one `m_5776_()`, then make the same `m_5594_` call at `BlockPos.m_274561_(x, y, z)`. For a client level, the present lines stop at the first test, and the new ones stop after the `instanceof` and one `m_5776_()`. `m_7785_` never ran before and still does not. For a non-`Level` accessor, both versions skip the sound.

Nothing else moves. The health gate, the `DATA_timer` reset, the effect at 35 and the delays keep their current form. The comment about the second sound using the call-time coordinates stays true. A test should check that on a server level all three sounds still play at the captured position in the same order around TeleportMathProcedure, and that a client level plays none.

@@ -31,13 +31,8 @@
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 			_entity.m_7292_(new MobEffectInstance(TerramityModMobEffects.ENTITY_ATTACKING.get(), 42, 10000, false, false));
 		TerramityMod.queueServerWork(10, () -> {
-			if (!world.m_5776_() && world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("terramity:sword_sharpen")), SoundSource.HOSTILE, 5, 1.4f);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("terramity:sword_sharpen")), SoundSource.HOSTILE, 5, 1.4f, false);
-				}
-			}
+			if (world instanceof Level _level && !_level.m_5776_())
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("terramity:sword_sharpen")), SoundSource.HOSTILE, 5, 1.4f);
 		});
 		TerramityMod.queueServerWork(35, () -> {
 			// Duration 7 and amplifier 0, with the ambient flag on and particles hidden.
@@ -49,13 +44,8 @@
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) > 0) {
 				if (entity instanceof GundalfEntity _datEntSetI)
 					_datEntSetI.m_20088_().m_135381_(GundalfEntity.DATA_timer, (int) 0);
-				if (!world.m_5776_() && world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.chorus_fruit.teleport")), SoundSource.NEUTRAL, 0.8f, 0.8f);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.chorus_fruit.teleport")), SoundSource.NEUTRAL, 0.8f, 0.8f, false);
-					}
-				}
+				if (world instanceof Level _level && !_level.m_5776_())
+					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.chorus_fruit.teleport")), SoundSource.NEUTRAL, 0.8f, 0.8f);
 				// 64 particles spread 0.7 sideways and 2 vertically from y + 2 form a tall column
 				// at the starting point.
 				if (world instanceof ServerLevel _level)
@@ -63,13 +53,8 @@
 				TeleportMathProcedure.execute(world, entity);
 				// x, y, z still hold the values captured at call time, so this second sound plays
 				// at the same spot as the first, whatever TeleportMathProcedure did to the caster.
-				if (!world.m_5776_() && world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("terramity:ascendedtop")), SoundSource.HOSTILE, 2, 1);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("terramity:ascendedtop")), SoundSource.HOSTILE, 2, 1, false);
-					}
-				}
+				if (world instanceof Level _level && !_level.m_5776_())
+					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("terramity:ascendedtop")), SoundSource.HOSTILE, 2, 1);
 			}
 		});
 	}
